The writes this class offers cannot save an expert whose row may or may not exist yet. An update through the default kind silently writes nothing when no row with that expert_id is stored. An insert, on the other hand, is not meant for rows that already exist. Callers who only want "store this entity" must guess which kind to use, or run two separate tasks in two transactions. I want one more kind that updates the matching row, or inserts the entity when nothing matched, as a single atomic write returning Unit. Existing kinds must keep behaving exactly as today.

Right now the class knows three behaviours, chosen by `kind`. Kind 0 is handled in `call` and inserts through `insertAndReturnId`, returning the Long row id. Kind 1 goes to `execute` and inserts through `insert`, dropping the result. Every other value falls to the default branch of `execute`, which calls `updateAdapter.handle` and returns `Unit.INSTANCE`. Each branch opens its own transaction and commits only when `setTransactionSuccessful` runs before `endTransaction`.

The gap is in the default branch. `handle` rewrites the row whose expert_id matches the entity's id, and when no such row exists, the transaction still commits and the caller still gets `Unit.INSTANCE`. Nothing in the return value tells the caller the entity was not stored.

Take an entity whose id is not in the table, sent with kind 2 the way the DAO's flushChunk path sends it. Today `handle` touches zero rows, the transaction commits and the task returns Unit, and the table is unchanged. Take the same entity with an id that is already stored: `handle` updates that one row and returns Unit. The caller cannot tell these two outcomes apart.

A caller could work around this by submitting a kind 2 task and then a kind 1 task. That would be two transactions, and the call site would still have to learn whether the update hit anything, which Unit does not reveal. Between the two transactions another writer could store the same id, so the follow-up insert could then hit a conflict. The decision has to happen inside one transaction, and this class is where those transactions are opened.

Room's `updateAdapter.handle` is probably the usual deletion-or-update adapter, which returns the number of affected rows as an int. Until now that count has been thrown away. The new kind 3 reads it, and only when it is 0 calls `insertAdapter.insert`, the same call kind 1 already uses. Both calls run between one `beginTransaction` and one `endTransaction`. If the insert throws, the `finally` ends the transaction without `setTransactionSuccessful`, so it rolls back. The update that preceded it matched nothing anyway, so no partial write survives.

There are two other ways to get this, and I reject both. I could change the default branch itself to fall back to an insert. That would silently change what kind 2 does, and the DAO sends kind 2 from flushChunk expecting a plain update, so it must stay as it is. I could instead rely on the insert adapter's conflict strategy and send kind 0 or 1, treating insert as "insert or replace". I don't know that strategy for certain; it is probably abort or ignore. A replace would also delete and reinsert the row rather than update it in place. Adding a new, explicit kind keeps every existing value mapped to the same behaviour.

Kind 3 returns Unit, like kinds 1 and 2, so it belongs in `execute` beside them. `call` then needs a `case 3` that forwards to `execute`, just like `case 1`. Strictly speaking, the `default` branch of `call` would already forward 3 to `execute`. Listing it makes the dispatch read correctly. Inside `execute`, `case 3` is a labelled case, so Java selects it for kind 3 wherever it stands relative to `default`. The javadoc on `execute` still holds for kind 0: calling `execute` directly with kind 0 still lands in the update branch. I extend that comment to say that kind 3 is handled there as well.

With the new lines, the first example changes. An entity with an unknown id sent with kind 3 makes `handle` return 0, so `insert` runs and the row now exists; the task returns Unit. The second example does not change: an entity whose id is stored makes `handle` return 1, the insert is skipped, and the row count stays the same. Kind 2 on the unknown id still writes nothing, exactly as before.

Several comments have to follow the code. The file header says that `execute` handles kind 1 and then "an update for the rest". The comment on `kind` lists 0, 1 and "any other value updates". Both would become false for 3, so both need to name the new kind. The comment on the default branch about flushChunk using kind 2 stays true. The comment inside `call` about kind 0's row id also stays true.

A test should pin down four things. On an empty table, kind 3 leaves exactly one row equal to the entity. On a table that already holds the id, kind 3 leaves one row carrying the new column values. When the insert throws, for example because of a constraint, nothing is committed. Kind 2 against a missing id still inserts nothing. Kinds 0 and 1 need no new cases, but their existing tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a MedicalExpertEntity as a Room Callable run by MedicalExpertDao. call
  * handles kind 0 itself, an insert that returns the row id, and sends every other kind to execute,
- * which returns Unit after a plain insert for kind 1 or an update for the rest. Each branch
- * commits only if setTransactionSuccessful runs before endTransaction in finally.
+ * which returns Unit after a plain insert for kind 1, an update that falls back to an insert when
+ * no row matches for kind 3, or an update for the rest. Each branch commits only if
+ * setTransactionSuccessful runs before endTransaction in finally.
  */
 package app.data.dao;
 
@@ -13,7 +14,8 @@
 
 public final class MedicalExpertTask implements Callable {
 
-    // 0 inserts and returns the row id, 1 inserts, any other value updates
+    // 0 inserts and returns the row id, 1 inserts, 3 updates or inserts when no row matched,
+    // any other value updates
     public final int kind;
 
     public final MedicalExpertDao dao;
@@ -28,7 +30,8 @@
 
     /**
      * Called with kind 0 directly, this would fall to the update branch, since kind 0 is handled
-     * only in call.
+     * only in call. Kind 3 is handled here: it updates the matching row and inserts the entity
+     * only when the update matched nothing, both inside one transaction.
      */
     public final Unit execute() {
         Unit unit;
@@ -43,6 +46,24 @@
                     // Unlike kind 0, this insert goes through insert() and its result is dropped, so
                     // only Unit.INSTANCE comes back.
                     medicalExpertDao.insertAdapter.insert(medicalExpertEntity);
+                    roomDatabase.setTransactionSuccessful();
+                    unit = Unit.INSTANCE;
+                    return unit;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+            case 3: {
+                RoomDatabase roomDatabase = medicalExpertDao.database;
+                roomDatabase.beginTransaction();
+                try {
+                    // Rewrites the row whose expert_id matches the entity's id; when no row
+                    // matched, the entity is inserted instead. Both steps share this transaction,
+                    // so a throwing insert rolls everything back and no second task is needed.
+                    int updated = medicalExpertDao.updateAdapter.handle(medicalExpertEntity);
+                    if (updated == 0) {
+                        medicalExpertDao.insertAdapter.insert(medicalExpertEntity);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     unit = Unit.INSTANCE;
                     return unit;
@@ -86,6 +107,9 @@
                 }
             case 1:
                 return execute();
+            case 3:
+                // Update-or-insert also returns Unit, so it shares execute with kinds 1 and 2.
+                return execute();
             default:
                 return execute();
         }
